Code holding the filter panel adapter cannot tell "the filter is unchanged" from "there is no filter window right now", because the changed check gives the same answer for both. A caller may then treat a missing window as an untouched filter and send actions that go nowhere. Let callers learn from one question which of the situations applies. Existing checks must keep their current answers.

isFilterChanged asks the current window when resolveDelegate finds one, and otherwise returns false. That false carries two meanings: a window is there and its filter is untouched, or there is no window at all. The presenter guards on exactly this, with a non-null listener and a negated isFilterChanged, so a missing window passes the guard just as an untouched filter does. The header comment says that actions are dropped in that situation, so the caller proceeds without any sign that its work is lost.

I don't want to alter isFilterChanged itself. It overrides a method with a boolean result, so it has no room for a third answer, and returning true without a window would turn the presenter's guard around for every holder that has no window yet. The distinction needs its own query, and the old one stays as it is.

The smallest candidate is a boolean saying whether a window exists. A caller would then ask that and isFilterChanged one after the other, and since the window is looked up again on each call, the two answers could come from different windows, or from a window and then none. A caller could also use resolveDelegate directly, but then every caller repeats the null test and the interpretation. I prefer one method, getFilterState, returning a small nested enum FilterState with NO_WINDOW, UNCHANGED and CHANGED. It resolves the window once, keeps it in a local variable and answers entirely from that, so the result is consistent in itself. It still caches nothing between calls, so a window that arrives later shows up on the next question.

With no window, isFilterChanged gives false today and goes on doing so, while getFilterState gives NO_WINDOW. With a window whose own isFilterChanged returns false, the adapter again gives false, but getFilterState gives UNCHANGED. With a window that returns true, the two say true and CHANGED. The answer describes only the moment of the call: a caller that reads UNCHANGED and acts much later may still find the window gone, and the adapter cannot promise otherwise. The new method belongs to the adapter alone and not to PanelActionListener, because a window has no use for a value saying that it is absent, and extending the interface would probably force its other implementers to change.

The header comment lists the fixed defaults that queries return without a window, so it needs a sentence on the one query that reports the absence instead. The comment beside the false result should point to it too, since that is where a reader meets the ambiguity. A test should pin the three states against the matching isFilterChanged results, and should also check that one adapter moves from NO_WINDOW to UNCHANGED once its holder gains a window with an untouched filter.

@@ -2,7 +2,7 @@
  * Forwards every filter panel action to the filter window held by the holder's home helper. The
  * window is looked up again on each call, and when there is no helper or no window each action is
  * dropped. Queries then return fixed defaults: null options, an empty report model or an unchanged
- * filter.
+ * filter. Only getFilterState reports the missing window as such.
  */
 package com.sankuai.sailor.flash.list.carddelegate.nativeimpl;
 
@@ -20,6 +20,18 @@
  * 将面板操作转发给 holder 当前的筛选窗口监听器。
  */
 public final class FilterPanelAdapter implements PanelActionListener {
+
+    /**
+     * State of the filter as seen through the adapter, with a value of its own for a missing window.
+     */
+    public enum FilterState {
+        /** There is no filter window, so actions are dropped at the moment. */
+        NO_WINDOW,
+        /** A filter window is present and reports its filter as unchanged. */
+        UNCHANGED,
+        /** A filter window is present and reports its filter as changed. */
+        CHANGED
+    }
 
     public final FlashNativeViewHolder holder;
 
@@ -103,7 +115,19 @@
         if (resolveDelegate() != null) {
             return resolveDelegate().isFilterChanged();
         }
-        // With no window the filter is reported as unchanged.
+        // With no window the filter is reported as unchanged; getFilterState tells the two apart.
         return false;
     }
+
+    /**
+     * Tells a missing filter window apart from an unchanged filter, which isFilterChanged cannot do.
+     * The window is resolved once per call, so the answer always describes a single window.
+     */
+    public FilterState getFilterState() {
+        PanelActionListener delegate = resolveDelegate();
+        if (delegate == null) {
+            return FilterState.NO_WINDOW;
+        }
+        return delegate.isFilterChanged() ? FilterState.CHANGED : FilterState.UNCHANGED;
+    }
 }
